When a download fails, callers learn too little or nothing. An unusable address is never reported: the exception escapes on the pool thread and the task stays in LOADING. A connection that breaks halfway leaves a truncated file under the final name, which can pass for the real one. A pause followed at once by a restart can be reported as an error. Every one of these failures should reach onError exactly when it is real, with a message that separates a bad address, an HTTP refusal and a file that cannot be saved. A failed download should leave no partial file; a paused one keeps what it has.

The run method sets LOADING, posts onStart, and only then builds the request and the call. That line stands before the try, and the only catch belongs to that try. So whatever Request.Builder throws for a bad address is not handled here at all. The listeners have just been told that the download started, and nothing after that ever tells them it is over.

Take a url of "files/42" with fileName "report.pdf". OkHttp refuses a string without an http or https scheme with an IllegalArgumentException. Under the present lines this leaves run on a pool thread, where an uncaught exception on Android normally takes the process down; even if something swallows it, progress.status remains LOADING. Under the new lines the status becomes ERROR and onError receives an IOException reading "Bad address for report.pdf", with OkHttp's exception as its cause.

A null url is the same problem with a different exception, since the builder rejects null with a NullPointerException. I test for null explicitly instead of catching NullPointerException, because a catch like that can hide unrelated mistakes. The message then says that report.pdf has no address, which is more useful than a bad-address text with nothing behind it.

I could widen the existing catch to Exception and move the call inside the try. I decide against that for two reasons. The value handed to onError today is an IOException, and the callback's parameter type may well depend on that, so staying with IOException is the safe choice. A broad catch would also turn programming errors into ordinary download errors. Translating the one known case where the request is built keeps the rest honest.

The second weakness is what stays on disk. The body goes straight into the final file through a FileOutputStream, and the catch only sets ERROR and posts. Suppose the server announces 12000 bytes and the connection drops after 3000 have been written. Today the listeners get onError, but a 3000-byte report.pdf remains at progress.filePath. FileDialogUtil looks at that path when deciding what to do with a task, probably together with the file's existence, so a truncated file can be mistaken for a finished one.

With the new lines the same drop deletes the 3000-byte file before the error is posted, so a listener that reacts by looking at the folder finds nothing misleading. I leave currentSize and fraction as they are at that moment: they still tell how far the attempt got, and currentSize goes back to 0 anyway once a new attempt gets as far as preparing the file.

Deletion must not reach too far, though. If an earlier download already put a good report.pdf in place and a new attempt is answered with 404, the output has not been opened and the old file is intact. Opening the FileOutputStream is the point where old content is lost. That is why a local flag, writing, becomes true only after both streams are open, and the catch deletes only when it is set. A refused open also leaves the old file alone.

Writing to a temporary name and renaming at the end would protect the old file even longer. It is a larger change, however: filePath is published before the transfer starts, a paused download would leave its bytes under another name, and whatever deletes by filePath would have to know about both. Removing the partial file on failure meets the need without changing where anything lives.

Adding a deletion forces me to look harder at pause. The catch recognises a wanted failure only by the PAUSE status. According to the class comment, pause cancels the live call and sets PAUSE, while start marks the progress WAITING. If start follows pause before the cancelled run reaches its catch, the status is already WAITING or LOADING, and the old run posts ERROR for a download that is just being restarted. With a deletion in that catch, it could also remove the file the new run is writing.

The status is shared between runs, so it cannot answer whether this particular run was cancelled. The call can. I keep the run's own Call in a local variable and also ask isCanceled in the catch. For pause then start in quick succession, the present lines see WAITING and report an error; the new ones see a cancelled call and return, touching neither the status nor the file. The field call is no help here, because the new run may have replaced it already.

The PAUSE check stays beside the new one. A pause can arrive before the call is stored in the field, in which case nothing is cancelled but the status still says the user does not want to hear about a failure. In both cases the partial file stays where it is, as it does today after a pause. The shared failure method checks PAUSE as well, so a bad address on a task that has just been paused is not reported either.

Then there are the messages. The result of mkdirs is ignored at present, so a folder that cannot be created only surfaces as a confusing failure to open the file. The new check accepts a false result when the folder already exists, since mkdirs returns false for that too, and otherwise throws. Folder, open and write failures all begin with "Cannot save report.pdf:" followed by the reason, and for open and write the original exception is kept as cause. A full disk is thereby told apart from a dropped connection.

For a refused request the text "HTTP 404" becomes "HTTP 404 for report.pdf". I keep the code at the front in case something probably compares or shortens that text. Exceptions from the connection itself pass through untouched, because their types already say whether it was a timeout or an unknown host, and a wrapper would hide that from a listener that checks. The one type that does change is a failed open, which arrives as a plain IOException with the FileNotFoundException as its cause.

A test with a local HTTP server should pin down five things: an address without a scheme ends in ERROR with one onError; a body cut short leaves no file; a 404 leaves an existing file byte for byte as it was; a folder path occupied by a regular file gives the cannot-save message; and a pause followed immediately by start yields no onError from the first run. A paused download keeping its partial file deserves an assertion too, since that is the case a later cleanup would most easily break.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP and reports each step to its listeners on the main thread. start
  * marks the shared Progress WAITING and queues run on Downloader's pool. run streams the body into
  * folder/fileName, updates currentSize and fraction after each buffer, and ends in FINISH or
- * ERROR. pause cancels the live call and sets PAUSE, which run checks before it starts and again
- * after a failure.
+ * ERROR. A bad address, an HTTP refusal and a file that cannot be saved each reach onError with a
+ * message naming fileName; a broken connection passes on the exception the network gave. A failed
+ * download leaves no half-written file behind. pause cancels the live call and sets PAUSE, which
+ * run checks before it starts; a failure that follows from a pause is not reported, and what was
+ * written so far stays.
  */
 package ai.ralnerel.eachchat.android.base.server.task;
 
@@ -126,20 +129,35 @@
         progress.filePath = file.getAbsolutePath();
         progress.status = Progress.LOADING;
         post(l -> l.onStart(progress));
-        call = new OkHttpClient().newCall(new Request.Builder().url(progress.url).build());
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        // A bad address is reported from here; thrown any further it would leave the pool thread
+        // uncaught and the task in LOADING for good.
+        Call own;
+        try {
+            own = new OkHttpClient().newCall(buildRequest());
+        } catch (IOException e) {
+            fail(e);
+            return;
+        }
+        call = own;
+        // Set once the file is open for writing: from then on its earlier content is gone, and a
+        // failure leaves only a part of the new one.
+        boolean writing = false;
+        try (Response response = own.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + progress.fileName);
+            }
             long length = response.body().contentLength();
             // contentLength is -1 when the server sends no length; totalSize then keeps its
             // earlier value, such as the size given to Downloader.request.
             if (length >= 0) progress.totalSize = length;
-            file.getParentFile().mkdirs();
+            makeFolder(file.getParentFile());
             progress.currentSize = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = openFile(file)) {
+                writing = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    write(out, buffer, n);
                     progress.currentSize += n;
                     // With totalSize 12000, fraction is 0.25 after 3000 bytes; an unknown size of
                     // 0 keeps it at 0 until the end.
@@ -154,12 +172,58 @@
             progress.status = Progress.FINISH;
             post(l -> l.onFinish(progress, file));
         } catch (IOException e) {
-            // A call cancelled by pause fails with an IOException; the PAUSE status marks that
-            // failure as wanted, so no error is reported.
-            if (progress.status == Progress.PAUSE) return;
-            progress.status = Progress.ERROR;
-            post(l -> l.onError(progress, e));
-        }
+            // A call cancelled by pause fails with an IOException; that failure is wanted, so no
+            // error is reported. The status alone does not tell: a start soon after the pause has
+            // already replaced PAUSE, and the file may by now belong to the new run.
+            if (progress.status == Progress.PAUSE || own.isCanceled()) return;
+            if (writing) file.delete();
+            fail(e);
+        }
+    }
+
+    /** The request for the progress's url; a missing or malformed address is an IOException. */
+    private Request buildRequest() throws IOException {
+        if (progress.url == null) throw new IOException("No address for " + progress.fileName);
+        try {
+            return new Request.Builder().url(progress.url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad address for " + progress.fileName, e);
+        }
+    }
+
+    private void makeFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw notSaved("cannot create folder " + folder, null);
+        }
+    }
+
+    private OutputStream openFile(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw notSaved(e.getMessage(), e);
+        }
+    }
+
+    /** Writes the first n bytes of buffer, so that a full disk is told apart from a lost connection. */
+    private void write(OutputStream out, byte[] buffer, int n) throws IOException {
+        try {
+            out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw notSaved(e.getMessage(), e);
+        }
+    }
+
+    private IOException notSaved(String reason, IOException cause) {
+        return new IOException("Cannot save " + progress.fileName + ": " + reason, cause);
+    }
+
+    /** Ends the download in ERROR and tells the listeners, unless it has been paused meanwhile. */
+    private void fail(IOException e) {
+        if (progress.status == Progress.PAUSE) return;
+        progress.status = Progress.ERROR;
+        post(l -> l.onError(progress, e));
     }
 
     private void post(Consumer<ProgressCallback> event) {
